The online account test walks through account creation and renaming, but it barely checks what the name entry holds along the way. It types into the entry and only looks at the outcome after the server answers. If the entry stopped opening with the current name, or if deleting and typing produced something other than the intended name, the test could fail far from the cause or miss a bad state. The refused rename at the end only checks the result code. I want the test to check the entry's contents at each step of both renames, and to confirm that a refused rename leaves the player's name untouched.

The test drives the emulator through one long scenario. A new device gets status 2 and is offered an account. The name "CPU1" is typed on screen 30 and refused with status 5, and the server's suggestion "CPU11" is accepted on screen 31. From the online menu, screen 35 renames the player: two presses of '*' and then "JAM". After the stand-in server restarts, a second rename adds "S" and is answered with result 2. Name contents are only checked in two places: `Emulator.get("nameInput")` on screen 31 and `Emulator.playerName()` after each successful exchange. Everything typed in between is taken on trust.

That leaves gaps. The first rename only works if screen 35 opens with "CPU11" already in the entry. Two deletions then leave "CPU", and "JAM" makes "CPUJAM". If the entry opened empty, the same key presses would send "JAM". The test would then fail on the final `playerName()` comparison, which points at the server exchange rather than at the entry. The same holds for the second rename. Its single "S" means "CPUJAMS" only if the entry was prefilled with "CPUJAM". Worse, with an empty entry that rename would send just "S". The test still ends on screen 35 with result 2, because the restarted server does not know the player whatever the name is. So that part could pass while the entry is broken.

The refused rename also deserves a check on local state. The game should not adopt a name the server never confirmed. After result 2, `playerName()` should still be "CPUJAM". The entry should still hold "CPUJAMS", so the player can see what was refused and try again.

I am keeping this inside the existing scenario rather than writing a separate test. The emulator is started once with a server port, and the steps build on each other: the account from the first phase is what gets renamed later. A second test method would have to repeat the whole login dance. I am also not adding a rename to a taken name. The game's reaction to that has no precedent in these lines, and I would be guessing at screens and result codes. The assertions I add rest only on values the existing steps already imply. `get("nameInput")` is already read on screen 31 and `playerName()` is already called, so no new emulator API is needed.

The checks come in four places. The first is right after "CPU1" is typed on screen 30, so the account request is known to carry "CPU1" before the status-5 answer is checked. The second is on the first rename screen: "CPU11" when it opens, "CPU" after the two deletions, "CPUJAM" after typing. The third is on the second rename screen: "CPUJAM" when it opens and "CPUJAMS" after the "S". The fourth follows the result-2 assertion: the player name is still "CPUJAM" and the entry still reads "CPUJAMS". I also put a short comment above the first screen-35 checks and the final ones, in the style of the existing comments, saying what each group establishes.

Here are two examples. Today, if screen 35 opened empty on the second visit, "S" would be typed and sent, result 2 would come back, and the test would pass. With the new lines, the opening assertion expects "CPUJAM", gets "", and fails right there. Now take the first rename with a correct entry. The values pass through "CPU11", "CPU" and "CPUJAM", every new assertion holds, and the test goes on to the server exchange exactly as before.

No existing check is loosened and no step changes order. The key presses, awaits and the assertions on `result` and `playerName()` all stay as they are. The one assumption I am pinning down on purpose is that a refused rename keeps the typed text in the entry. The comment "goes back to the name entry" in the test already points that way. If the game is meant to reset the entry instead, that line is the one to revisit.

@@ -17,6 +17,7 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.awaitScreen(30);
 		Emulator.type("CPU1", false);
+		assertEquals("CPU1", Emulator.get("nameInput"));
 		Emulator.press(Emulator.FIRE);
 		Emulator.type("1234567890", true);
 		Emulator.press(Emulator.FIRE);
@@ -37,9 +38,13 @@
 		Emulator.awaitScreen(3);
 		Emulator.chooseOnline(3);
 		Emulator.awaitScreen(35);
+		// the entry opens with the current name, which the player edits
+		assertEquals("CPU11", Emulator.get("nameInput"));
 		Emulator.press('*');
 		Emulator.press('*');
+		assertEquals("CPU", Emulator.get("nameInput"));
 		Emulator.type("JAM", false);
+		assertEquals("CPUJAM", Emulator.get("nameInput"));
 		Emulator.press(Emulator.FIRE);
 		Emulator.type("1234567890", true);
 		Emulator.press(Emulator.FIRE);
@@ -56,11 +61,16 @@
 		server.start();
 		Emulator.chooseOnline(3);
 		Emulator.awaitScreen(35);
+		assertEquals("CPUJAM", Emulator.get("nameInput"));
 		Emulator.type("S", false);
+		assertEquals("CPUJAMS", Emulator.get("nameInput"));
 		Emulator.press(Emulator.FIRE);
 		Emulator.type("1234567890", true);
 		Emulator.press(Emulator.FIRE);
 		Emulator.await("the rename's answer", 20, () -> Emulator.intField("onlineScreen") == 35);
 		assertEquals(2, Emulator.intField("result"));
+		// the refused rename changes nothing locally, and the entry keeps what was typed for another try
+		assertEquals("CPUJAM", Emulator.playerName());
+		assertEquals("CPUJAMS", Emulator.get("nameInput"));
 	}
 }
